When a column group is resized, or a table narrower than its minimum is filled up, the header widths often miss their target. Pixels are lost when a difference does not divide evenly, and a group can stay wider than requested because one child hits its minimum while others still have room. A table that starts slightly under its minimum also stays there when a column grows past it. Header widths should add up to the requested group width or the table minimum whenever the columns allow it, without pushing any column below its own minimum.

The trouble sits where one width difference has to be shared by several columns. Under a column group, _setChildrenWidth sums the visible children, subtracts that sum from the group's stored width, and gives every visible resizable child childDiff / widthCol. The shortfall handling for a non-resizable column does the same with (minTableSize - prevTableWidth) / count, once over the siblings and once over the generation. In all three places the quotient is the same for every column and the remainder is forgotten.

A group stored at 301 with resizable children at 100 and 150 shows it. The difference is 51, the quotient 25, so the children become 125 and 175. The closing pass then writes the real sum back to the group, and the group ends at 300 although 301 was asked for. The correction keeps parent and children consistent, but it does so by giving up the request.

The shortfall case has the same flaw with a more visible effect, because its whole purpose is to bring the table up to its minimum. With a gap of 50 and three resizable siblings, each gets 16 and 2 pixels stay missing. The comment there even states that the remainder is dropped, so this is known behaviour, but it defeats the goal of the branch.

The second cause is the clamp. When a group shrinks, a child that would go below its measured minimum is held there, and the part it could not give up is never offered to anyone else. Take a group going from 300 to 200 with children at 100 (minimum 90) and 200 (minimum 50). Each is asked for 50 less; the first stops at 90, the second goes to 150, and the group lands on 240. The second child had plenty of room for the other 40.

The third cause is in the growth case of _setTableToMinimumSize. The branch applies when the table is now above its minimum and would be at or below it without the growth, yet it absorbs the entire growth of the column. If the table stood at 598 with a minimum of 600 and a column grows by 10, the table is at 608 and the siblings are shrunk by 10, which puts it back to 598. Only the 8 pixels past the minimum should be taken back.

For the sharing I want one routine used by all three places, since they answer the same question. It divides what is still left by the number of columns still to come, and then subtracts what the column really changed by. A gap of 50 over three columns becomes 16, then 34 over two is 17, then the last takes 17. The 51 from the group example becomes 25 and 26, so the children end at 125 and 176 and the group keeps its 301.

Subtracting the real change rather than the intended share is what handles the clamp. In the shrinking example the first child gives up only 10, so 90 is still to go, and the second child drops from 200 to 110. The group ends at 200. The same measurement also covers a nested group whose own children cannot follow: its width is corrected to their sum, the re-read sees that, and the rest moves on to the next column.

Order matters for one pass, though. With the same two children reversed, the 200 wide child first gives up its even share of 50, and then the 100 wide one stops at 90, leaving 40 with no column after it. So a second pass is needed, and it offers the full rest to each column in turn until nothing is left. The first child then goes from 150 to 110 and the group again reaches 200. I considered repeating even passes until nothing moves, but with small rests the truncated share of the early columns is zero, and such a loop can stop while an early column still has room.

The simplest alternative would be to hand the remainder to the last column in each of the three loops. That repairs the 301 example but not the clamp, and it repeats the same bookkeeping three times. Letting the first column take everything it can would be exact too, but it would give up the even spread that the present loops aim for, so the even pass stays first and the sequential one only mops up.

The shared routine should only cascade downwards. Children are adjusted while their group is being settled, and the existing note on _setColumnWidth says parents and the table are summed only after the children have settled. So the shortfall branch does its own upward step after the spread: it sums the parents of every visible resizable column in the chosen set and then sets the table width once. Hidden columns stay out of that step, because the present loops never touch them either. The decision between siblings, generation and forcing the table keeps its order, and the forced case still returns before any width changes.

When the difference is zero, the first pass still visits every resizable child, as the present loop does, so children keep being clamped and written even when the group does not change. Only the second pass stops early. Division by zero does not arise, because the divisor starts at the number of visible resizable columns and drops by one per such column.

The shortfall branch now also applies the measured minimum, which it does not do today. For a column already at or above its minimum this changes nothing when it is being widened. A column that somehow starts below it is raised to it, and the extra is deducted from what the others receive, so the total still fits. The cost is an extra measurement per column in that branch, which I accept for a user-driven resize.

For the growth case, the branch condition already says that the growth is at least as large as the part above the minimum, so replacing the difference by prevTableWidth - minTableSize can only lower it or leave it equal. When the table started exactly at its minimum the two are the same and the result does not move. With 598 and a growth of 10, the siblings now give back 8 and the table ends on 600, provided they have that much room. StyledTableColumn passes user sizes into setColumnWidth, so this is reached by ordinary column dragging, and its signature stays as it is.

Tests should pin the sums rather than only single widths: a group set to 301 over 100 and 150, the shrink to 200 with the tight child first and then last, a gap of 50 over three siblings, and the same gap over a generation when no sibling is resizable. One case should have every child at its minimum, where the group must still end at the real sum instead of the request. Another should start the table at 598 against 600 and grow a column by 10. If every resizable sibling turns out to be a group that cannot follow, the gap stays open as it does today; I leave that alone, as it concerns which columns are chosen and not how the difference is shared.

@@ -3,8 +3,10 @@
  * and linked tables consistent. setColumnWidth first pins every visible column to its current
  * width. It then applies the new width and cascades it to sub-columns, parent columns and the
  * table's min-width. Finally it absorbs growth that pushed the table past its minimum by shrinking
- * other columns, or fills a shortfall by widening them. Each width is written as inline CSS and as
- * a stored number, which later reads prefer to the painted size; the clear methods remove both.
+ * other columns, or fills a shortfall by widening them. A difference shared by several columns is
+ * handed out to the last pixel, as far as their minimums allow. Each width is written as inline
+ * CSS and as a stored number, which later reads prefer to the painted size; the clear methods
+ * remove both.
  */
 package com.ibm.team.rtc.foundation.web.ui.gadgets.table.styled;
 
@@ -62,6 +64,19 @@
 			if (((IResizable)column).isResizable())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Counts the columns that can take part in a width change, which are the visible resizable
+	 * ones.
+	 */
+	private static int _countResizableColumns(TableColumn[] set) {
+		int count = 0;
+		for (TableColumn col : set) {
+			if (_isVisible(col) && isResizable(col))
+				count++;
+		}
+		return count;
 	}
 
 	private static int _getColumnPaintedWidth(TableColumn column) {
@@ -232,33 +247,20 @@
 
 	/**
 	 * Needs the column's stored width to be set, since it is unboxed. Example: a parent stored at
-	 * 301 with resizable children at 100 and 150 gives a difference of 51, split by integer
-	 * division into 25 each. The children become 125 and 175 (or their minimum if larger) and
-	 * recurse into their own children, and the final pass sets the parent to the real sum, 300.
+	 * 301 with resizable children at 100 and 150 gives a difference of 51, handed out as 25 and
+	 * 26. The children become 125 and 176 and recurse into their own children. The final pass sets
+	 * the parent to the real sum, which differs from the stored width only when the children
+	 * cannot take the whole difference.
 	 */
 	private static void _setChildrenWidth(TableColumn column) {
 		TableColumn[] subCols = column.getSubColumns();
 		if (subCols.length > 0) {
 			// Spread the width difference over the visible resizable children
 			int parentWidth = 0;
-			int widthCol = 0;
 			for (TableColumn col : subCols) {
 				parentWidth += _getColumnWidth(col);
-				if (_isVisible(col) && isResizable(col))
-					widthCol++;
-			}
-			int childDiff = _getColumnResizeHelperWidth(column) - parentWidth;
-			for (TableColumn col : subCols) {
-				if (_isVisible(col) && isResizable(col)) {
-					int newDem = _getColumnWidth(col) + (childDiff / widthCol);
-					int minimumColumnSize = getColumnMinimumWidth(col);
-					if (newDem < minimumColumnSize) {
-						newDem = minimumColumnSize;
-					}
-					_setLinkedColumnsWidth(col, newDem);
-					_setChildrenWidth(col);
-				}
-			}
+			}
+			_spreadWidthDifference(subCols, _getColumnResizeHelperWidth(column) - parentWidth);
 
 			// Corrects width
 			parentWidth = 0;
@@ -266,6 +268,48 @@
 				parentWidth += _getColumnWidth(col);
 			}
 			_setLinkedColumnsWidth(column, parentWidth);
+		}
+	}
+
+	/**
+	 * Changes a column's width by the given amount, but not below its minimum, and cascades it to
+	 * the sub-columns. Returns the change that was really reached, which is read back because the
+	 * sub-columns may not be able to follow.
+	 */
+	private static int _changeColumnWidth(TableColumn column, int change) {
+		int oldWidth = _getColumnWidth(column);
+		int newWidth = oldWidth + change;
+		int minSize = getColumnMinimumWidth(column);
+		if (newWidth < minSize)
+			newWidth = minSize;
+		_setLinkedColumnsWidth(column, newWidth);
+		_setChildrenWidth(column);
+		return _getColumnWidth(column) - oldWidth;
+	}
+
+	/**
+	 * Hands out a positive or negative width difference over the visible resizable columns of the
+	 * set. Parents and the table width are left to the caller. Example: -100 over columns at 200
+	 * (minimum 50) and 100 (minimum 90) first gives 150 and 90, and the remaining -40 then takes
+	 * the first column to 110.
+	 */
+	private static void _spreadWidthDifference(TableColumn[] set, int difference) {
+		// Dividing what is left by the columns that are left keeps the shares even and loses no
+		// remainder
+		int columnsLeft = _countResizableColumns(set);
+		for (TableColumn col : set) {
+			if (_isVisible(col) && isResizable(col)) {
+				difference -= _changeColumnWidth(col, difference / columnsLeft);
+				columnsLeft--;
+			}
+		}
+
+		// Offer what the last columns could not take to each column in turn
+		for (TableColumn col : set) {
+			if (difference == 0)
+				break;
+			if (_isVisible(col) && isResizable(col))
+				difference -= _changeColumnWidth(col, difference);
 		}
 	}
 
@@ -332,11 +376,13 @@
 		// Overflow
 		int difference = _getColumnResizeHelperWidth(column) - prevWidth;
 		// Growth case: the table was above its minimum and, without the column's growth, would be
-		// at or below it. The growth is absorbed by shrinking siblings from the last one
-		// backwards, then from the first forwards, then the same across the whole generation, each
-		// pass taking only what is left.
+		// at or below it. The part past the minimum is absorbed by shrinking siblings from the
+		// last one backwards, then from the first forwards, then the same across the whole
+		// generation, each pass taking only what is left.
 		if (prevTableWidth > minTableSize && prevTableWidth - difference <= minTableSize) {
 			if (difference > 0) {
+				// A table that started below its minimum keeps the growth that fills the gap
+				difference = prevTableWidth - minTableSize;
 				// Reduce sibling outwards
 				difference = _setTableToMinimumSize_setSiblingSizes(column, column.getSiblings(), difference, false);
 				if (difference > 0) {
@@ -358,8 +404,8 @@
 		} else if (prevTableWidth < minTableSize) {
 			// Shortfall case. A resizable column lets one column take the whole gap; for example,
 			// a minimum of 600 with a table of 560 adds 40. Otherwise the gap is split over
-			// visible resizable siblings, or over the generation if there are none, and integer
-			// division drops the remainder, so 50 over 3 adds 16 each.
+			// visible resizable siblings, or over the generation if there are none, down to the
+			// last pixel, so 50 over 3 adds 16, 17 and 17.
 			if (isResizable(column)) {
 				// Set column size directly.
 				_forceLinkedTableWidth(table, false);
@@ -387,46 +433,25 @@
 				_setColumnWidth(appropriateColumn, newDimension);
 			} else {
 				// Resize all columns that don't conflict with min width
-				int count = 0;
-				for (TableColumn col : column.getSiblings()) {
+				TableColumn[] set = column.getSiblings();
+				if (_countResizableColumns(set) == 0) {
+					// No sibling is resizable, search the whole generation
+					set = column.getGeneration();
+				}
+				if (_countResizableColumns(set) == 0) {
+					// Table cannot expand
+					// Fill space
+					_forceLinkedTableWidth(table, true);
+					return;
+				}
+				_forceLinkedTableWidth(table, false);
+				_spreadWidthDifference(set, minTableSize - prevTableWidth);
+				// Sum the parents and the table once the whole set has settled
+				for (TableColumn col : set) {
 					if (_isVisible(col) && isResizable(col))
-						count++;
-				}
-				if (count == 0) {
-					// No sibling is resizable, search the whole generation
-					for (TableColumn col : column.getGeneration()) {
-						if (_isVisible(col) && isResizable(col))
-							count++;
-					}
-					if (count == 0) {
-						// Table cannot expand
-						// Fill space
-						_forceLinkedTableWidth(table, true);
-						return;
-					} else {
-						_forceLinkedTableWidth(table, false);
-						int addSize = (minTableSize - prevTableWidth) / count;
-						// All on level can be extended
-						for (TableColumn col : column.getGeneration()) {
-							if (_isVisible(col) && isResizable(col)) {
-								int newSize = _getColumnWidth(col) + addSize;
-								_setColumnWidth(col, newSize);
-							}
-						}
-						return;
-					}
-				} else {
-					// Resize all siblings that can be resized
-					_forceLinkedTableWidth(table, false);
-					int addSize = (minTableSize - prevTableWidth) / count;
-					for (TableColumn col : column.getSiblings()) {
-						if (_isVisible(col) && isResizable(col)) {
-							int newSize = _getColumnWidth(col) + addSize;
-							_setColumnWidth(col, newSize);
-						}
-					}
-					return;
-				}
+						_setParentWidth(col);
+				}
+				_setTableWidth(table);
 
 			}
 
